The date-search helper in the screens tests always picks December 14, 2026, so only that one date is ever checked on its way from the date dialog to the records screen. A date in another month is never tried, and neither is a second search after an earlier one. The helper also never confirms that answering the dialog actually closes it. I want these tests to let each case choose its own date and to cover a second date and a repeated search, so a wrong or stale stored date cannot pass unnoticed.

Today `searchByDate` takes only the dialog button. Inside the runnable it posts, it always calls `updateDate(2026, 11, 14)` on the dialog's DatePicker, so every caller searches December 14, 2026. The positive test checks that `record_._ssdate` becomes "12-14-2026" and that the records screen shows that date's lines. The negative test checks that no activity was started. Nothing checks a second date, so a conversion that happened to produce "12-14-2026" for any input would still pass.

Because the date is fixed, the month-from-zero conversion the comment describes is only checked for month 11. A shifted month, or a swap of the day and month fields, could look correct for this one input. If the screen kept the first date across searches, nothing would catch that either, since no test searches twice.

The smallest way to cover this is to pass the year, month and day into the helper, next to the button. The runnable then gives those values to `updateDate`. Existing callers pass 2026, 11, 14 and behave exactly as before. I prefer this to a second, near-copy helper with its own hard-coded date, because the dialog handling (the title check, the DatePicker lookup and the button click) should exist only once. The comment about DatePicker months counting from zero stays, and I reword it for caller-supplied values: the month passed is one less than the month in the stored text.

For a second date I take November 16, 2026, which the 3D history test already lists as "11-16-2026". The backend probably has records on that day too. I pass (2026, 10, 16). Under the present fixed helper this input cannot be expressed at all. With the new helper the positive answer should store "11-16-2026" in `_ssdate`. Both month and day have two digits, so the test does not depend on how single digits are padded, which these tests do not show. For the records screen I check only that its text starts with the date line "11-16-2026\n". The existing test shows the date as the first line, and I do not want to guess the records of that day.

The repeated-search case runs the positive answer twice in one test: first (2026, 11, 14), then (2026, 10, 16). After the first search `_ssdate` must be "12-14-2026", and after the second "11-16-2026". This shows that a later search replaces the stored date instead of keeping the earlier one. I do not open the records screen in this test. It is only about what the dialog stores, and opening the screen twice would tie the test to how started activities queue up.

The helper also gains a check that the dialog is closed. Right after `performClick` the dismissal may still be waiting as a queued message, so checking `isShowing` inside the runnable could be too early. The right place is after `shadowOf(Looper.getMainLooper()).idle()`. By then the modal wait has ended and the queue is drained. I fetch `ShadowAlertDialog.getLatestAlertDialog()` again and assert that it is not showing. That needs `assertFalse`, so a static import joins the existing ones. The check runs for both buttons, so the negative test also confirms that the dialog goes away. Before, it only confirmed that nothing was started.

Nothing is loosened. The title assertion inside the runnable stays. The exact records text for December 14 stays. The negative test still asserts that no activity was started. The 3D history and tips tests stay as they are.

One edge case is the repeated search. The second click on `_sbd` opens a new dialog, and `getLatestAlertDialog` returns that newer one, so the runnable works on the right dialog each time. The runnable is posted fresh on every call, so the first search's answer does not carry over into the second.

Another is that the new records test uses `Host.open(record_.class)` and `Host.until`, as the December test does. If the screen shows its date line before the records load, the prefix check may already hold before the data arrives. That is acceptable here, because the point is that the chosen date reached the screen. The exact record lines stay pinned by the December test.

Taken together, the tests then establish three things. The month passed to the picker comes out one higher in the stored text for at least two different months. A second positive search overwrites the stored date. The date dialog is closed after either button.

@@ -1,6 +1,7 @@
 package com.rensator.mth.ms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,16 +40,19 @@
 		Host.server.stop(0);
 	}
 
-	/** Clicks the date button; the dialog is answered, from the main queue, with the date and the button. */
-	void searchByDate(final int button) {
+	/**
+	 * Clicks the date button; the dialog is answered, from the main queue, with the given date and
+	 * the button. The month counts from 0, as DatePicker's does.
+	 */
+	void searchByDate(final int year, final int month, final int day, final int button) {
 		// The answer is posted before the click because, while the modal dialog waits, it runs
 		// queued messages; this runnable runs inside that wait and closes the dialog.
 		new android.os.Handler(Looper.getMainLooper()).post(() -> {
 			AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals("Search By Date", shadowOf(dialog).getTitle().toString());
-			// DatePicker months count from 0, so 11 with day 14 means December 14, 2026, which
-			// reaches record_ as 12-14-2026.
-			Host.views(dialog.getWindow().getDecorView(), DatePicker.class, new ArrayList<>()).get(0).updateDate(2026, 11, 14);
+			// DatePicker months count from 0, so month 11 with day 14 of 2026 means December 14,
+			// 2026, which reaches record_ as 12-14-2026.
+			Host.views(dialog.getWindow().getDecorView(), DatePicker.class, new ArrayList<>()).get(0).updateDate(year, month, day);
 			// The click calls the dialog's listener, which stores the button as the response, and
 			// closes the dialog. That ends the modal wait.
 			dialog.getButton(button).performClick();
@@ -57,6 +61,8 @@
 		// Runs whatever the click and the answer left on the main queue before the test checks the
 		// result.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Whichever button was clicked, the dialog is gone once the queue has run.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	@Test
@@ -69,7 +75,7 @@
 
 	@Test
 	public void dateYesOpensTheRecordsOfThatDate() throws Exception {
-		searchByDate(DialogInterface.BUTTON_POSITIVE);
+		searchByDate(2026, 11, 14, DialogInterface.BUTTON_POSITIVE);
 		// The chosen date is kept in record_'s static _ssdate, in month-day-year form.
 		assertEquals("12-14-2026", record_._ssdate);
 		record_ r = Host.open(record_.class);
@@ -78,8 +84,27 @@
 	}
 
 	@Test
+	public void dateYesOpensAnotherDate() throws Exception {
+		// Month 10 is November, so November 16, 2026 is kept as 11-16-2026.
+		searchByDate(2026, 10, 16, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("11-16-2026", record_._ssdate);
+		record_ r = Host.open(record_.class);
+		// The records screen starts with the chosen date.
+		Host.until(() -> r._lb.getText().toString().startsWith("11-16-2026\n"));
+	}
+
+	@Test
+	public void dateYesAgainReplacesTheDate() {
+		searchByDate(2026, 11, 14, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("12-14-2026", record_._ssdate);
+		// A second search keeps the newer date, not the first one.
+		searchByDate(2026, 10, 16, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("11-16-2026", record_._ssdate);
+	}
+
+	@Test
 	public void dateNoOpensNothing() {
-		searchByDate(DialogInterface.BUTTON_NEGATIVE);
+		searchByDate(2026, 11, 14, DialogInterface.BUTTON_NEGATIVE);
 		// After the negative button, no activity has been started.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
